Callers that already hold their cloud ids as a list must hand-build the JSON list text for the cloud ids filter, which is easy to get wrong with quoting. Add a way to pass the ids as a list and have them encoded correctly.

Today queryData takes cloudIds as a String and puts it straight into the "cloud_ids" parameter. The class comment says that parameter is a JSON list of cloud ids. So any caller that has the ids as a collection has to serialise it first. Hand-joining strings works until an id contains a quote or a backslash. At that point the filter text is malformed and the server probably rejects it or mismatches. Encoding belongs with the request that knows the parameter's format, not in each caller.

I don't want to overload queryData under the same name with a List in that position. A caller passing a literal null for cloudIds would then fail to compile as ambiguous, and the chart timeline calls queryData directly, so that risk is real. I'll add a separately named method that takes the ids as a List<?>, encodes them with org.json's JSONArray, and delegates to queryData. JSONArray comes with the Android platform and escapes strings properly. Accepting List<?> instead of List<String> keeps numeric ids numeric in the output. Delegating keeps the listener handling, the token check and the send path in one place.

For edge cases, a null list maps to a null string, so cloud_ids is left out exactly as with queryData today. An empty list encodes as "[]" and is sent as such. I don't fold it into "absent", because the server may read "no ids" differently from "no filter". Nothing else changes: the string-based queryData keeps its signature and behaviour, and onResponse and onError are untouched. A test should check that the ids ["a", "b\"c"] produce cloud_ids ["a","b\"c"], that [3, 7] produces [3,7], and that a null list leaves the key unset.

Example: with the new method, ids ["x1", "x2"] become the string ["x1","x2"]. That is what a careful caller would have passed to queryData by hand. Today a naive join of ids containing a quote gives invalid JSON, and the new path escapes it.

@@ -13,6 +13,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+
+import org.json.JSONArray;
 
 import org.calbeto.home.model.CloudData.DataType;
 import org.calbeto.home.model.CloudDataEvent;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Same as queryData, but takes the cloud ids as a list and encodes them as the JSON list that
+     * cloud_ids carries. A null list leaves cloud_ids out; an empty list is sent as "[]".
+     */
+    public void queryDataForClouds(String uid, String token, String scenarioId, String bindId,
+                                   List<?> cloudIds, DataType dataType, String kind,
+                                   String query, QueryCallback listener) {
+        String encoded = null;
+        if (cloudIds != null) {
+            encoded = new JSONArray(cloudIds).toString();
+        }
+        queryData(uid, token, scenarioId, bindId, encoded, dataType, kind, query, listener);
+    }
+
+    /**
      * The answer carries "succ", a Locales.ErrorCode code (1 for kNoError), and on success the
      * lists "times" (x labels), "series" (maps of name, bind_id, unit, formatter, color,
      * thresholds and data) and "events" (maps read by CloudDataEvent), each null when absent.
